When sending the push token to the server fails, the failure is logged and nothing more happens. The token then stays unregistered until the next login or until a new token arrives, so one brief network problem can leave a user without push notifications for a long time.

A failed send should be tried again by itself while the user stays logged in: a small, fixed number of further tries, with growing pauses between them. Logging out must end this. A newer token or a new login must take over from older tries. Every failed try is still logged as today.

At present sendPendingToken reads the stored token, hands it to the service if there is one, and subscribes with an empty success handler and an error handler that writes one log line. That error handler is the end of the road. The token stays in preferences, but nothing in this path looks at it again, so the server does not learn of it until something else calls sendPendingToken.

The need comes from the nature of the failure. A phone that loses its connection for a few seconds right after login is ordinary, and the session that follows can last for days. The comment above the send says plainly that a failed send is only logged, so this is a limit of the current behaviour and not an accident of timing. What is missing is a second chance within the same login.

The shortest route would be a retry operator on the stream that sendFirebaseToken returns. I decide against it for two reasons. A plain retry repeats immediately, which is of little use while the network is down, and it is bound to the token and service captured at the start. I prefer a timer that starts a fresh attempt, because that attempt reads the stored token and the current service again. The pauses are 30, 120 and 600 seconds, kept in one list whose length also sets the number of retries, so there is no separate counter that could disagree with it.

Take the token "abc" and a server that rejects every send. Today that gives one call to sendFirebaseToken and one error line. With the new lines attempt 0 fails and a timer of 30 seconds starts, attempt 1 fails and 120 seconds follow, attempt 2 fails and 600 seconds follow, and attempt 3 fails with no entry left in the list, so it stops. That is four calls and four error lines. If instead attempt 1 succeeds, there are two calls and one error line, and no further timer starts.

Several things can overlap with a waiting retry. Every ordinary send goes through sendPendingToken, which now clears the waiting retry first and starts again from attempt 0, and tearDownService clears it too. A send already in flight is left alone, as it is now. If it fails late, the error handler schedules a retry only when the service is still the one it used and the stored token is still the one it sent. So if "abc" is in flight while "def" is stored, the failure of "abc" is logged and goes no further, since "def" has its own send and its own retries.

A SerialDisposable suits the waiting retry because setting a new value disposes the previous one, which means at most one timer is pending. It has to be declared up beside service, since a subscription made during construction may deliver a state at once and reach it. The timer fires on the computation scheduler, so service is now read from another thread, and I mark it volatile for that reason.

The timer subscription needs an error handler of its own. If the retried call throws before it returns a stream, the exception surfaces inside the timer's callback, and without a handler RxJava would pass it to its global error hook, which on Android normally ends the app. Logging it with the same message keeps it in line with other failures. Such a throw ends the retries for that round, which I accept, because it points to something other than a passing network fault.

Tests should replace the computation scheduler with a TestScheduler and use a service whose sends fail. They should pin down that the second call comes at 30 seconds and not before, that there are four calls in total, that a logout during a pause leaves the count unchanged, and that a new token stored during a pause is sent at once while the old timer never fires. A late failure from a service that has since been replaced should start no timer.

@@ -18,6 +18,8 @@
 import com.miletra.icemobile.notifications.communication.PushNotificationService
 import com.miletra.icemobile.notifications.di.PushNotificationsLoggedInComponent
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -28,7 +30,15 @@
     @Named("app") private val preferences: IcePreferences
 ) : PushNotificationManager {
 
+    // Volatile because a retry reads it from the timer's thread.
+    @Volatile
     private var service: PushNotificationService? = null
+
+    /**
+     * Holds the retry that is waiting to run, if any. Setting a new value disposes the old one.
+     */
+    private val pendingRetry = SerialDisposable()
+
     /**
      * Persisted under PREFERENCES_KEY and never cleared here, so the last stored token is sent
      * again on every login.
@@ -79,16 +89,41 @@
 
     private fun tearDownService() {
         service = null
+        pendingRetry.set(null)
     }
 
+    /**
+     * Sends the stored token now, in place of any retry that is still waiting.
+     */
     private fun sendPendingToken() {
+        pendingRetry.set(null)
+        attemptSend(0)
+    }
+
+    private fun attemptSend(attempt: Int) {
         // Does nothing until a token has been stored.
-        pendingTokenPreference?.let {
+        pendingTokenPreference?.let { token ->
             IceLog.debugUntagged("Registering Firebase Token")
-            // Does nothing while logged out; a failed send is only logged.
-            service?.sendFirebaseToken(it)?.subscribe({}, { e ->
+            // Does nothing while logged out.
+            val usedService = service
+            usedService?.sendFirebaseToken(token)?.subscribe({}, { e ->
                 IceLog.errorUntagged("Could not register Firebase Token: ${e.message}")
+                // After a logout, a new login or a newer token this attempt no longer matters.
+                if (service === usedService && pendingTokenPreference == token) {
+                    scheduleRetry(attempt)
+                }
             })
+        }
+    }
+
+    private fun scheduleRetry(failedAttempt: Int) {
+        // Gives up once every delay has been used.
+        RETRY_DELAYS_SECONDS.getOrNull(failedAttempt)?.let { delay ->
+            pendingRetry.set(Observable.timer(delay, TimeUnit.SECONDS).subscribe({
+                attemptSend(failedAttempt + 1)
+            }, { e ->
+                IceLog.errorUntagged("Could not register Firebase Token: ${e.message}")
+            }))
         }
     }
 
@@ -97,5 +132,10 @@
          * Preference key under which the token is stored.
          */
         const val PREFERENCES_KEY = "com.miletra.icemobile.services.pns.PushNotificationsManager"
+
+        /**
+         * Pause before each retry of a failed send; there are as many retries as entries.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(30L, 120L, 600L)
     }
 }
